The search screen schedules a layout pass 500 ms after the last edit, and that pass is meant for the typing state only. Today, a pass that is still waiting goes ahead even if the user has since emptied the field, submitted the query or cancelled the search. It then acts on the idle panel, on a submitted search or on a closing screen. Once the user leaves the typing state in any of these three ways, a waiting pass should no longer run. While the user keeps typing, the 500 ms debounce should behave exactly as it does now.

The typing branch of onQueryChanged hides defaultPanel and rlAd, submits the suffix tips, and then calls removeCallbacks and postDelayed on mainHandler with host.layoutRunnable and a delay of 500L. That pair is a correct debounce as long as the next event is another non-empty edit. The weakness is that, among the handlers I am changing, only this branch ever removes the runnable. The empty branch, onQuerySubmit and onCancel all move the screen out of the typing state, yet none of them touches a runnable that is already queued.

The empty branch shows the fault most plainly. Suppose the user types "a" at 0 ms and deletes it at 200 ms. The first call queues layoutRunnable for 500 ms. The second call receives "", sees a length of 0, submits URL_PREFIXES and calls clearResults, but leaves the queue alone. At 500 ms the layout pass still runs, now against the idle panel. With the cancellation at the start of that branch, the runnable is removed at 200 ms and nothing fires at 500 ms.

Submitting has the same gap. If the user types "ab" at 300 ms and submits at 400 ms, onQuerySubmit builds the URL and calls host.submitSearch(url, true), while the layout pass stays due at 800 ms. It then runs after the search has been handed over. In onCancel the pass can fire after closeSearch(false, true) has been called, so it may act on a screen that is closing. I have not confirmed what layoutRunnable does in detail, but it is scheduled only alongside the suffix tips here, so it is probably of no use in either situation. That still has to be checked against its body.

I could guard the runnable instead, for example by having it test pendingQuery before it does anything. That would not cover submitting, because the submitted text is normally not empty and pendingQuery would look just like it does during typing. It would also put knowledge of the search-bar events into the activity. This class receives the events and posts the runnable, so it is the right place to withdraw it.

Since the removal is now needed in four situations, I want it in one small private function, cancelLayoutPass, with a matching scheduleLayoutPass that cancels first and then posts with the same 500L delay. A single removeCallbacks at the top of onQueryChanged would serve both of its branches, but it would leave submit and cancel to repeat the handler call. Two named functions also make it clear at each call site which state the screen is entering. Both use activity.mainHandler and activity.layoutRunnable, the same handler and runnable as the present code.

Order matters a little. In onQuerySubmit I cancel just before submitSearch, and in onCancel just before closeSearch, so anything those methods may schedule themselves is left alone. In the empty branch the cancellation comes before the panel is rebuilt, for the same reason. Calling removeCallbacks when nothing is queued has no effect, so clearing a field twice, or cancelling without having typed, needs no extra condition.

Continuous typing keeps its timing. With "a" at 0 ms and "ab" at 300 ms, the pass runs once at 800 ms, both now and afterwards. Typing again after clearing the field queues a fresh pass through scheduleLayoutPass, so an early cancellation does not disable later ones. The constructor is untouched, so SearchActivity2 can go on passing SearchInputListener(this) to setSearchCallback. The class comment should also say that the layout pass belongs to the typing state alone, since that is the rule the handlers now enforce.

A test should control the main looper's clock and count runs of layoutRunnable. It should pin down zero runs after typing and then clearing, submitting or cancelling within 500 ms. It should also pin down exactly one run after two quick edits, 500 ms after the second. One further case is worth having: type, clear, then type again, and expect a single run timed from the last edit. That case catches both a leftover runnable and a cancellation that removes too much.

@@ -1,9 +1,10 @@
 /*
  * Handles search-bar events for SearchActivity2. Submitting turns the text into a URL and passes
  * it to submitSearch. Editing switches between the idle panel, with URL prefix tips and ads, and
- * the typing state, with domain suffix tips and a debounced layout pass. Cancelling closes the
- * screen. Both submit and edit store the text in pendingQuery, which RecommendAdapter reads for
- * highlighting.
+ * the typing state, with domain suffix tips and a debounced layout pass. That pass belongs to the
+ * typing state alone, so clearing the field, submitting and cancelling each drop one that is still
+ * waiting. Cancelling also closes the screen. Both submit and edit store the text in pendingQuery,
+ * which RecommendAdapter reads for highlighting.
  */
 package app.search2
 
@@ -28,6 +29,9 @@
         // Text that BitmapUtils.isUrl accepts is loaded unchanged, and anything else becomes a
         // search-engine URL.
         val url = if (BitmapUtils.isUrl(query)) query else SearchEngines.buildSearchUrl(query)
+        // Typing is over, so a layout pass queued by the last edit must not run after the search
+        // has been handed over.
+        cancelLayoutPass()
         host.submitSearch(url, true)
     }
 
@@ -37,6 +41,8 @@
         // An empty field brings back the default panel with URL prefix tips, clears results and
         // starts a fresh native-ad load.
         if (length == 0) {
+            // A pass queued by an earlier edit would otherwise run against the idle panel.
+            cancelLayoutPass()
             val ui = host.binding as SearchActivityBinding
             (ui.hintList.adapter as TipAdapter).submitList(SearchActivity2.URL_PREFIXES)
             host.clearResults()
@@ -61,11 +67,7 @@
             ui.defaultPanel.visibility = View.GONE
             ui.rlAd.visibility = View.GONE
             (ui.hintList.adapter as TipAdapter).submitList(tips)
-            val handler = host.mainHandler
-            // Debounce: each change cancels the pending layoutRunnable and posts it again, so it
-            // runs only 500 ms after the last edit.
-            handler.removeCallbacks(host.layoutRunnable)
-            handler.postDelayed(host.layoutRunnable, 500L)
+            scheduleLayoutPass()
         }
         // Stored in both branches, so an empty field also resets the highlight query.
         host.pendingQuery = query
@@ -76,8 +78,22 @@
     }
 
     override fun onCancel() {
+        // The screen is going away, so there is nothing left to lay out.
+        cancelLayoutPass()
         activity.closeSearch(false, true)
     }
 
     override fun isHistoryEnabled(): Boolean = true
+
+    // Debounce: each call cancels the pending layoutRunnable and posts it again, so it runs only
+    // 500 ms after the last edit.
+    private fun scheduleLayoutPass() {
+        cancelLayoutPass()
+        activity.mainHandler.postDelayed(activity.layoutRunnable, 500L)
+    }
+
+    // Called whenever the typing state ends. Does nothing when no layoutRunnable is waiting.
+    private fun cancelLayoutPass() {
+        activity.mainHandler.removeCallbacks(activity.layoutRunnable)
+    }
 }
